The watch list reloads every time the screen becomes visible, and a reload can arrive while the series lookups for the previous load are still running. Today both loads share the same counters and the same list of unavailable entries. The grid can then stick on the older list, never show the newer one, or cover a fresh empty state with old entries. Only the most recent watch list response should decide what the grid shows. Lookups left over from an earlier response must no longer affect what is counted, removed or rendered.

The fragment asks the presenter for the list in onSupportVisible, on every visibility change. The answer arrives in onGetWatchListSuccess. When some entries carry a series title, getSeriesSize stores the number of titled entries in pos. getSeriesData then resets currentPos to 0, clears noAvailbles and starts one detail request per titled entry. Each onComplete or onError increments currentPos and calls showLayout. That method renders only when pos equals currentPos, and it strips noAvailbles from the list first. All three of those fields are plain fields of the fragment. Nothing ties a callback to the response that started it.

That is safe only if one batch finishes before the next begins, and nothing guarantees it. The user can leave the screen and return, or the presenter can answer twice in quick succession. A second titled response while the first batch is in flight overwrites pos, zeroes currentPos and clears noAvailbles. The first batch's observers are still subscribed, though. They keep incrementing the shared currentPos and adding beans to the shared noAvailbles. They also call showLayout with their own, older list.

Here is a concrete case. The first response has five entries, two of them titled, so pos is 2 and lookups A1 and A2 start. Before either returns, a second response arrives with three entries, one titled. Now pos is 1, currentPos is 0, and lookup B1 starts. A1 completes first, so currentPos becomes 1, which equals pos. showLayout then renders the first response's list, filtered by whatever noAvailbles holds at that moment. B1 completes next and currentPos becomes 2, which no longer equals pos, so the newer list is never rendered. A2 then pushes currentPos to 3. The grid shows stale data until the next reload.

The empty branch has the same weakness. Suppose the second response is empty. It shows the empty panel and hides the grid, but it does not touch pos, which stays at 2 from the first batch. When A1 and A2 finish, currentPos reaches 2 again. showLayout then sets the old list on the adapter, hides the empty panel and shows the edit label. The screen claims entries exist that the server just said are gone.

The direct-render branch, where no entry is titled, resets pos to 0 through getSeriesSize. Stale callbacks then drive currentPos to 1 or more, so they never trigger a render there. They still run their onSuccess, though, and can add old beans to noAvailbles. showLayout removes entries with removeAll, which relies on ContentBean equality. An old bean that compares equal to an entry of a later batch could therefore strip that entry, if a later titled response reuses the field before the stale callback lands.

The root cause is that the batch has no identity. My fix is a generation counter on the fragment. onGetWatchListSuccess increments it at the very top, before branching, so every response supersedes earlier lookups. This holds whether the response is empty, renders directly, or starts its own lookups. getSeriesData receives the generation of the response that produced its list, and each observer captures it. The observers compare against the current value through a small helper, isCurrentBatch. A stale onSuccess returns without patching or recording anything. A stale onComplete or onError does not count and does not call showLayout. showLayout also takes the generation and refuses to render unless it is still current. That second check is cheap and guards any future caller.

I considered moving pos, currentPos and noAvailbles into a per-batch object that each set of observers captures. That is cleaner in theory, but it reshapes several methods. getSeriesSize writes pos as a side effect, and noAvailbles is package-visible, so something in the package may read it. The generation check keeps those fields and their meaning. They simply describe the current batch only, which is what the header comment already implies.

Another option is to dispose the previous batch's subscriptions when a new response arrives. subscribeNetworkTask probably registers the subscription with the base fragment, but it hands nothing back here. Cancelling would need changes outside this class. Ignoring stale results achieves the same visible outcome locally.

The loading indicator needs a decision. Today every completion calls setLoadingVisibility(false), including the first one of a batch. I keep that call unconditional, before the generation check, so stale completions hide the indicator exactly as they do now. Making it conditional would change loading behaviour, which is not the problem being fixed.

Counters are never moved by stale lookups under the new code. pos is written only when a response arrives. currentPos is zeroed in getSeriesData and advanced only by current-generation callbacks. So pos equals currentPos exactly when the newest batch has finished every lookup, whatever order the stale callbacks land in. An int generation can overflow only after billions of responses. Comparison is by equality, so even wraparound is harmless.

On the running example, A1 and A2 are ignored once the second response arrives. B1's completion moves currentPos from 0 to 1, which equals pos, so the three-entry list renders. In the empty case, the increment at the top of onGetWatchListSuccess makes A1 and A2 stale. The empty panel stays, and neither the adapter data nor the visibility of the grid and edit label is touched afterwards.

The header comment and the field comments describe the shared state. I update them to say the state belongs to the newest response and that superseded lookups are ignored. I also extend the onSupportVisible comment, since that is where overlapping reloads come from. The callbacks still patch entries by captured index, and the ordering note on getSeriesData stays true for the current batch.

A test should feed two titled responses back to back with delayed lookups, and complete the first batch's requests after the second batch's. It should assert that the adapter ends with the second list and that nothing from the first list is rendered afterwards. A second case should follow a titled response with an empty one and check that the empty panel is still visible after the first batch's lookups finish. A third should check that a stale empty result does not remove an entry from the newer list.

@@ -5,8 +5,10 @@
  * onGetWatchListSuccess, which reverses the list. If no entry has a series title, it renders at
  * once; otherwise it starts one series-detail request per titled entry and renders only after
  * every request has finished. pos, currentPos and noAvailbles are the state shared by those
- * requests. initEvent registers a listener on mWatchListAdapter, so it relies on initRecycleView
- * having already created the adapter.
+ * requests, and they always describe the newest response: every response bumps a generation
+ * counter, and requests started for an older response are ignored when they finish. initEvent
+ * registers a listener on mWatchListAdapter, so it relies on initRecycleView having already
+ * created the adapter.
  */
 package com.ixnoria.vivamax.fragment.setting;
 
@@ -108,7 +110,8 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Reloads on every visibility change, not only the first, so the grid reflects deletions
-        // and additions made elsewhere.
+        // and additions made elsewhere. A reload can arrive while series lookups of the previous
+        // one are still running; the newer response supersedes them.
         mPresenter.getMyList();
 
         FragmentActivity activity = getActivity();
@@ -254,8 +257,9 @@
         }
     }
     /**
-     * Holds entries whose series lookup returned no results. It is cleared when each batch of
-     * lookups starts and removed from the list in showLayout.
+     * Holds entries of the current batch whose series lookup returned no results. It is cleared
+     * when each batch of lookups starts and removed from the list in showLayout. Lookups of a
+     * superseded batch never add to it.
      */
     List<ContentBean> noAvailbles=new ArrayList<>();
     /**
@@ -264,13 +268,29 @@
     private int pos=0;
 
     /**
-     * Number of series lookups that have finished, successfully or not. It is reset to 0 when a
-     * batch starts.
+     * Number of series lookups of the current batch that have finished, successfully or not. It
+     * is reset to 0 when a batch starts. Lookups of a superseded batch never advance it.
      */
     private int currentPos=0;
 
+    /**
+     * Identifies the newest watch list response. Every response bumps it, whether it is empty,
+     * renders directly or starts lookups, and lookups compare the value they captured against it.
+     */
+    private int batchGeneration=0;
+
+    /**
+     * Tells whether lookups tagged with the given generation still belong to the newest response.
+     */
+    private boolean isCurrentBatch(int generation){
+        return generation==batchGeneration;
+    }
+
     @Override
     public void onGetWatchListSuccess(List<ContentBean> contentBeanList) {
+        // Any lookups still running for an earlier response become stale from here on, whichever
+        // branch this response takes, so they cannot render over it later.
+        batchGeneration++;
         // An empty response shows the empty panel and hides both the grid and the edit label, so
         // edit mode cannot be entered with nothing to delete.
         if (contentBeanList.size() == 0) {
@@ -286,7 +306,7 @@
             // lookups; 0 titled entries skip the network and render directly.
             pos = getSeriesSize(contentBeanList);
             if(pos!=0){
-                getSeriesData(contentBeanList);
+                getSeriesData(contentBeanList, batchGeneration);
             }else {
                 //Max content only
                 List<ContentBean> tempContentBeanList = new ArrayList<>();
@@ -328,11 +348,13 @@
     }
 
     /**
-     * Starts one detail request per titled entry, all in parallel. Each callback patches its entry
-     * by captured index, so the list must not be reordered or shrunk until showLayout runs after
-     * the last request.
-     */
-    private void getSeriesData(List<ContentBean> contentBeanList){
+     * Starts one detail request per titled entry, all in parallel, tagged with the generation of
+     * the response that produced the list. Each callback patches its entry by captured index, so
+     * the list must not be reordered or shrunk until showLayout runs after the last request.
+     * Callbacks whose generation is no longer current only hide the loading indicator; they leave
+     * the entries, the counters, the unavailable list and the grid to the newer batch.
+     */
+    private void getSeriesData(List<ContentBean> contentBeanList, int generation){
         currentPos=0;
         noAvailbles.clear();
         for(int i=0;i<contentBeanList.size();i++){
@@ -341,6 +363,11 @@
                 subscribeNetworkTask(new SeriesDetailModel().getDetail(contentBeanList.get(i).getSeriesTitle(),100), new DefaultObserver<DetailSeriesBean>() {
                     @Override
                     public void onSuccess(DetailSeriesBean data) {
+                        // A result for a superseded response would patch a list nobody renders
+                        // any more, or add an old entry to the current unavailable list.
+                        if (!isCurrentBatch(generation)) {
+                            return;
+                        }
                         // A non-empty result copies ticket, season pass, name, content id and
                         // packages from the first result onto the entry. A null or empty result
                         // marks the entry unavailable, so it is removed later.
@@ -362,24 +389,29 @@
                     @Override
                     public void onComplete() {
                         setLoadingVisibility(false);
-                        currentPos++;
-                        showLayout(contentBeanList);
+                        // Only lookups of the newest response count towards its render.
+                        if (isCurrentBatch(generation)) {
+                            currentPos++;
+                            showLayout(contentBeanList, generation);
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         setLoadingVisibility(false);
-                        currentPos++;
-                        showLayout(contentBeanList);
+                        if (isCurrentBatch(generation)) {
+                            currentPos++;
+                            showLayout(contentBeanList, generation);
+                        }
                     }
                 });
             }
         }
     }
 
-    private  void showLayout(List<ContentBean> contentBeanList){
-        // Renders only once the finished count equals the expected count. Earlier callbacks return
-        // without touching the UI.
-        if (pos==currentPos){
+    private  void showLayout(List<ContentBean> contentBeanList, int generation){
+        // Renders only once the finished count equals the expected count, and only for the newest
+        // response. Earlier callbacks and superseded lists return without touching the UI.
+        if (isCurrentBatch(generation) && pos==currentPos){
             // Removal relies on ContentBean equality against the entries collected as unavailable.
             // It changes the same list the callbacks were patching.
             contentBeanList.removeAll(noAvailbles);
